The notification sound list is filled exactly once, when the class first loads. Ringtones that the user installs or deletes afterwards never show up, so a sound saved by key after such a change cannot be found and silently plays the default instead, until the app process restarts. There should be a way to re-read the device's notification ringtones at runtime, for example when the sound settings screen opens, without disturbing the bundled sounds. A failed re-read must not throw away the ringtones already known. A position that no longer exists after a re-read should give the default sound instead of crashing.

Today the static initializer adds the six bundled raw-resource sounds and then walks a RingtoneManager cursor of type TYPE_NOTIFICATION. It appends one SoundItem per row, with a key built from the lowercased title, underscores for spaces and the row id. After that nothing ever touches `sounds` again; the header comment even promises that only the initializer fills the list. The snapshot lives as long as the process, and on Android that can be a long time, since the push code looks sounds up from a background service.

The consequence is concrete. Suppose a ringtone titled "Soft Chime" with id 7 is added to the device after the process started. The settings screen, which builds its list from `getSounds()`, cannot offer it. If the key "soft_chime7" was stored earlier, `findSoundByKey("soft_chime7")` misses every entry and returns `getDefaultSound()`. That is the system default if its URI matches an entry, otherwise the first bundled sound. The push code then plays that sound instead of the chosen one. Only a process restart cures it.

What I want is a public `reloadSystemSounds()` that re-reads the cursor and replaces only the entries after the bundled ones. The bundled six never change, so rebuilding them is pointless. Keeping them in place also keeps their positions, 0 to 5, stable across reloads. I record how many bundled entries there are in a new static final `bundledSoundCount`, assigned from `sounds.size()` right after the six adds. A literal 6 would silently go wrong if someone adds a seventh bundled sound.

The cursor reading moves out of the static block into a private `loadSystemSounds(List<SoundItem> target)`, so the initializer and the reload share one copy of the key and URI rules. A second copy could drift, and then the same ringtone would get a different key after a reload, which would break every stored key. The helper appends to whatever list it is given and returns whether the whole cursor was read.

That return value exists because the two callers want different things on failure. The initializer keeps its present behaviour: it passes `sounds` directly, so rows appended before a failure stay, and the bundled sounds are always there. The reload instead reads into a fresh temporary list and swaps it in only when the helper returns true. If the ringtone provider throws halfway, or returns no cursor at all, the previously known ringtones survive rather than being replaced by a partial or empty set. I treat a null cursor as a failure in the helper. For the initializer that changes nothing, because nothing had been appended anyway. For a reload it means "keep what we had", which is the safer reading of a provider that did not answer.

Once the list can change after class loading, it is no longer safely readable from several threads without coordination. The push path probably runs on a service thread while the settings screen runs on the main thread. I make every public accessor and `getDefaultSound()` `synchronized` on the class, together with `reloadSystemSounds()`. `getSounds()` still returns a shallow copy. A caller iterating its copy is unaffected by a concurrent reload, and taking the copy under the lock means it never sees a half-replaced list. The replacement itself is `subList(bundledSoundCount, sounds.size()).clear()` followed by `addAll`, done inside the same lock, so readers see either the old tail or the new one.

I considered making `sounds` non-final and swapping in a whole new list instead of locking. That would drag `volatile` and copy-on-write reasoning into every method. The lookup loops are tiny, so a plain class lock is simpler and cheap enough.

`getSound(position)` needs attention in the same stroke. It currently calls `sounds.get(position)`, which throws IndexOutOfBoundsException for any position outside the list. Its null check calls `getDefaultSound()` but throws the result away; it is dead anyway, because nothing ever adds null. Before, a position taken from `getSounds()` was always valid. Now a caller may hold a copy taken before a reload that shortened the list. Take 6 bundled sounds plus 3 ringtones, so positions 6 to 8. After one ringtone is deleted and the list reloaded, there are 8 entries. `getSound(8)` would throw under the present lines; under the new lines it returns the default sound, matching the fallback `findSoundByKey` already uses. Negative positions get the same treatment. This is the one behaviour change a caller can notice besides the new method: out-of-range positions no longer throw.

A position that is still in range after a reload may point to a different ringtone than before. That is unavoidable when the device's set changes. The settings activity probably wants to call `reloadSystemSounds()` before it fetches the list, so the positions it uses come from the current order. I am not touching that caller here. Every existing call still compiles and returns what it returns today for in-range positions and known keys.

Keys keep exactly the same format, and so does the URI built from column 2 plus "/" plus the id, so stored selections stay valid. A ringtone whose id and title survive a reload keeps its key. `findSoundByKey` keeps matching exactly and keeps falling back to the default. The comment on the cursor columns and the key example move with the code. The comment about failures is reworded for the helper, since its caller now decides what to keep. The header comment's claim that only the initializer fills the list becomes false, so I rewrite it to describe the reload and the position rules.

Class initialisation order is fine. `context` is assigned first in the static block, the bundled sounds and `bundledSoundCount` follow, and only then is `loadSystemSounds(sounds)` called. A static method defined later in the file is callable from the initializer. `reloadSystemSounds()` cannot run before initialisation completes, so `bundledSoundCount` is always set when it is used.

A test should pin down several things. A reload after the fake provider gains a row makes that row's key findable. A reload whose cursor throws, or comes back null, leaves the earlier ringtones in place. The first six entries and their keys "a1" to "a6" are identical before and after any reload. `getSound` with -1 or with `size()` returns the same item as `findSoundByKey` with an unknown key, rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process in a static initializer, a shared list of notification sounds: six
- * bundled raw-resource sounds first, followed by the device's notification ringtones read through
- * RingtoneManager. Callers read the list by position or by key. Lookups that miss fall back to the
- * entry whose URI matches the system's current default notification sound, or else to the first
- * bundled sound. Only the initializer fills the list, so positions always refer to this order.
+ * Builds a shared list of notification sounds: six bundled raw-resource sounds first, followed by
+ * the device's notification ringtones read through RingtoneManager. The list is first filled in a
+ * static initializer; reloadSystemSounds() re-reads the ringtones later and replaces only the
+ * entries after the bundled ones. Callers read the list by position or by key. Lookups that miss,
+ * including positions outside the current list, fall back to the entry whose URI matches the
+ * system's current default notification sound, or else to the first bundled sound. The bundled
+ * sounds always keep the first positions; positions of ringtones may shift after a reload.
  */
 package com.kakao.group.manager;
 
@@ -21,14 +23,15 @@
 public class NotificationSoundManager {
     private static final Context context;
     private static final List<SoundItem> sounds;
+    private static final int bundledSoundCount;
 
-    public static List<SoundItem> getSounds() {
+    public static synchronized List<SoundItem> getSounds() {
         // Returns a shallow copy, so callers can change their list without touching the shared
         // one; the SoundItem objects themselves stay shared.
         return new ArrayList<SoundItem>(sounds);
     }
 
-    private static SoundItem getDefaultSound() {
+    private static synchronized SoundItem getDefaultSound() {
         final Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         for (final SoundItem item : sounds) {
             // A null default URI matches no item here, so that case falls through to the first
@@ -38,19 +41,30 @@
         return sounds.get(0);
     }
 
-    public static SoundItem getSound(final int position) {
-        SoundItem sound = sounds.get(position);
-        if (sound == null) getDefaultSound();
-        return sound;
+    public static synchronized SoundItem getSound(final int position) {
+        // A position taken from a copy made before a reload may lie outside the current list.
+        if (position < 0 || position >= sounds.size()) return getDefaultSound();
+        return sounds.get(position);
     }
 
-    public static SoundItem findSoundByKey(final String key) {
+    public static synchronized SoundItem findSoundByKey(final String key) {
         for (SoundItem item : sounds) {
             // Keys are compared exactly; a null key or one not in the list returns the default
             // sound rather than null.
             if (item.key.equals(key)) return item;
         }
         return getDefaultSound();
+    }
+
+    /**
+     * Reads the device's notification ringtones again and puts them after the bundled sounds.
+     * If the ringtones cannot be read completely, the list is left as it was.
+     */
+    public static synchronized void reloadSystemSounds() {
+        final List<SoundItem> systemSounds = new ArrayList<SoundItem>();
+        if (!loadSystemSounds(systemSounds)) return;
+        sounds.subList(bundledSoundCount, sounds.size()).clear();
+        sounds.addAll(systemSounds);
     }
 
     static {
@@ -65,35 +79,45 @@
         sounds.add(new SoundItem(context.getString(R.string.notification_sound_03), "a4", Uri.parse(uriPrefix + R.raw.a4)));
         sounds.add(new SoundItem(context.getString(R.string.notification_sound_04), "a5", Uri.parse(uriPrefix + R.raw.a5)));
         sounds.add(new SoundItem(context.getString(R.string.notification_sound_05), "a6", Uri.parse(uriPrefix + R.raw.a6)));
+        bundledSoundCount = sounds.size();
 
         // The bundled entries are already in place, so any failure while reading ringtones leaves
         // them available, plus whatever rows were appended before the failure.
+        loadSystemSounds(sounds);
+    }
+
+    /**
+     * Appends the device's notification ringtones to target and returns whether the whole cursor
+     * was read. Rows appended before a failure stay in target; the caller decides what to keep.
+     */
+    private static boolean loadSystemSounds(final List<SoundItem> target) {
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(context);
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
             Cursor cursor = ringtoneManager.getCursor();
+            if (cursor == null) return false;
 
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Columns 0, 1 and 2 of a RingtoneManager cursor hold the row id, the
-                        // title and the base URI.
-                        String currentRingtoneId = cursor.getString(0);
-                        String currentRingtoneName = cursor.getString(1);
-                        String currentUriPrefix = cursor.getString(2);
+            try {
+                while (cursor.moveToNext()) {
+                    // Columns 0, 1 and 2 of a RingtoneManager cursor hold the row id, the
+                    // title and the base URI.
+                    String currentRingtoneId = cursor.getString(0);
+                    String currentRingtoneName = cursor.getString(1);
+                    String currentUriPrefix = cursor.getString(2);
 
-                        // The key lowercases the title, replaces spaces with underscores and
-                        // appends the id, so the title "Soft Chime" with id 7 gives "soft_chime7".
-                        String key = currentRingtoneName.replace(" ", "_").toLowerCase() + currentRingtoneId;
-                        currentUriPrefix += "/" + currentRingtoneId;
-                        sounds.add(new SoundItem(currentRingtoneName, key, Uri.parse(currentUriPrefix)));
-                    }
-                } finally {
-                    cursor.close();
+                    // The key lowercases the title, replaces spaces with underscores and
+                    // appends the id, so the title "Soft Chime" with id 7 gives "soft_chime7".
+                    String key = currentRingtoneName.replace(" ", "_").toLowerCase() + currentRingtoneId;
+                    currentUriPrefix += "/" + currentRingtoneId;
+                    target.add(new SoundItem(currentRingtoneName, key, Uri.parse(currentUriPrefix)));
                 }
+            } finally {
+                cursor.close();
             }
+            return true;
         } catch (Throwable t) {
-            // system ringtones are optional; keep the bundled sounds only
+            // system ringtones are optional; the caller keeps what it already has
+            return false;
         }
     }
 
